When a screen opens the city picker, the list always starts at the top, even if the caller already knows which city the user is in. Users then have to scroll or use the side index to find their own city. The picker should accept the caller's current city when starting it and open with that city already in view, falling back to the top when the city is missing or not listed.

Today `onCreate` ends by calling `initView` and `loadData`, and nothing reads the starting Intent. When the city list arrives, `dealData` sets a fresh `LinearLayoutManager`, fills `mList` through `generate` and wires up the click and index listeners. No scroll happens, so the RecyclerView shows its first row. The class already declares `mLocationCity`, but nothing ever assigns it. That reads like a place meant for exactly this: the city the caller considers current. `LiveSearchBuildActivity` starts this screen with a plain Intent. An optional extra is the natural way for it, or any other caller, to pass that city without changing anything for callers that pass nothing.

I will read a `"current_city"` string extra into `mLocationCity` in `onCreate` before `loadData` runs, so the value is there when the response comes back. The scroll has to happen at the end of `dealData`, after `generate` has filled `mList`. Before that point no positions exist to scroll to. The scroll reuses the local `llm` created at the top of `dealData` and calls `scrollToPositionWithOffset(position, 0)`, the same way the side index already jumps to a section.

To find the position, I could have reused `getCityIdByName`, but it returns an id, not a row index. Mapping an id back to a row would mean a second scan. I will add a sibling lookup that returns the index in `mList` and keeps the same matching rule: the first entry whose non-null name is a substring of the given text. That keeps the two lookups consistent, so a caller passing "Xiamen City" lands on the "Xiamen" row, just as it would resolve the id. The blank section slots that `generate` inserts are probably built with a null name, and the null check skips them, so the scroll never stops on a section slot when a real city exists. The lookup returns -1 on no match, and the scroll is skipped in that case. A null extra also skips it, so the screen behaves exactly as it does now when nothing is passed. Clicks, the index bar and `getCityIdByName` are untouched.

Take sections "A" with two cities and "X" with "Xiamen". `generate` yields the rows blank, A1, A2, blank, Xiamen, so Xiamen sits at position 4. With `"current_city"` set to "Xiamen City", the current code opens at position 0. The new code finds index 4 and scrolls there with offset 0. With the extra set to "Paris", nothing matches, the lookup gives -1 and the list stays at position 0.

A test should pin down three things. The position lookup returns the city row, not the blank slot before it. The lookup returns -1 for an unknown name and for an empty `mList`. Opening without the extra leaves the list at the top. The existing check that the started screen is a `LiveSelectCityAcitivity` is unaffected.

@@ -82,6 +82,8 @@
                 initMargin();
             }
         }
+        // Optional: the caller's current city, used to open the list at that city.
+        mLocationCity = getIntent().getStringExtra("current_city");
         initView();
         loadData();
     }
@@ -218,6 +220,30 @@
                 }
             }
         });
+
+        // Opens the list at the caller's current city, if one was passed and it is listed.
+        if (mLocationCity != null) {
+            int position = getCityPositionByName(mLocationCity);
+            if (position >= 0) {
+                llm.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mList of the first entry whose name is a substring of name, using
+     * the same matching as getCityIdByName. Entries with a null name are skipped; returns -1 if
+     * nothing matches.
+     */
+    public int getCityPositionByName(String name) {
+
+        for (int i = 0; i < mList.size(); i++) {
+            String cityName = mList.get(i).getName();
+            if (cityName != null && name.contains(cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
